Several of the leaflet and coupon job tests can pass without the job having done its work. One server serves the whole class, so a seen-coupon log left by one test can satisfy another. The follow check accepts a result where the guest's other shops are lost, and the garapon coupon test looks for a text that was already on screen. Make the tests that save something prove that this action, and nothing before it, caused the change, and that the guest's other data stays intact. Cover the not-yet-confirmed and not-yet-sent states too. Keep every existing check.

The server for these tests starts in a BeforeClass method, so one server and one state file serve every test in the class. The guest begins with shops 1 and 2 followed and watch items 1 and 3. Several tests then act through a screen and read the state file to see whether the server got the result. That is a good way to test a job, but some of those reads only ask whether a value is present at the end. They never ask whether it was absent before, so they don't tie the value to the action.

The clearest case is the log of seen coupons. The present check searches all activity logs for any entry whose table name contains coupon_posted_shop_list and whose action is imp. The test for new arrivals opens that same posted shop list just before it in the file, and probably leaves the same kind of entry behind. If the state holds one such entry when the log test starts, the search succeeds at once, even if the screen under test logs nothing.

I count the matching entries before the list opens and wait for the count to exceed that number. With one old entry, the present condition is true straight away, while the new one compares 1 with 1 and keeps waiting until a second entry arrives. With an empty log, the baseline is 0 and one entry is enough. I ask for more than the baseline and not for an exact number, because one visit may log several coupons and the test has no reason to fix how many.

The follow test has the same gap in another form. It waits until 3 is among the followed shop ids and stops there. If the server saved only shop 3 and dropped 1 and 2, that condition would still hold. I read the set first, check that 3 is not in it, and wait for exactly that set plus 3. From 1 and 2, the only accepted result is 1, 2 and 3. A saved list holding 3 alone passes today and fails under the new condition.

I also check the follows once the viewer is up and before the button is pressed. That separates looking at a leaflet from following its shop. Without it, a viewer that followed the shop simply on opening would pass. The watch items are compared before and after as well, since following a shop has no business touching them.

The compare setup test already demands the full set of 1, 2 and 3, so its end condition is sound and I keep it. What it misses is the moment between choosing and saving. After tomato is tapped, the server should still hold 1 and 3, and only the button should change that. I settle the screen and assert that, and then confirm that the follows are the same after the save. I do this inside the existing test and not as a separate case, because a second test tapping tomato could meet it already watched and would then be taking it away.

The once-only coupon test claims that the app asks first and then shows the coupon to the cashier. Today it waits for the confirm button, presses it and waits for the use dialog's headline. If both appeared together after the first press, all of that would still pass. One check that the headline is not on screen while the confirm button is up makes the word first mean something. I match the whole text there, as the later check does, so a longer sentence that happens to contain it does not count against the app.

The add request test reads the last suggestion and compares its message. It would not notice the same request being sent twice. I remember how many suggestions there were, drop that many, and compare the rest with a list holding the one message. If two copies arrive, the last one still matches today, while the new comparison sees two elements against one and fails. If none arrives, the list is empty and fails too, with a plainer message than a missing key gives.

A companion case types a request and never presses send, and expects the number of suggestions to stay as it was. In the same spirit, another case shows the coupon list without opening the posted shops and expects no new entry for the posted shop list. Both are negative cases, and they hold whatever order the tests run in because each compares with its own starting count. They need the screen settled before the final read, or they would pass simply by looking too early.

The garapon test is the one where a baseline on the server does not help. It asserts the coupon text, delivers the intent, and asserts the same text again. If the main screen ignored the intent completely, the old list would still be there and the test would pass. I keep it, because it does guard against the remade list coming up empty, and add a case that starts from the browse products tab. There I first wait until the coupon text is absent, so its later appearance can only come from the intent. The comment in the existing test says the used coupon brings the app back to the coupon list, so this should hold from another tab as well, though it deserves a check on the first run.

The browse products test gets a small addition of the same kind. Choosing pork there is meant to pick what is shown and not to alter what is watched, so the watch items are read at the start and compared after the viewer opens. It is a cheap check and would catch a tap that edits the watched set by mistake.

These checks need the same reads in many places, so I give them small helpers: the whole server state, the follows and watch items as sets, the objects received under a key, and the count of seen entries. Opening the posted shops and writing an add request are needed twice each, so they become helpers too, with every assertion they contain today carried over. Sets suit the ids because none of these tests cares about order. A key that is not there yet reads as an empty list, as the log check already treats it.

I considered starting a fresh server before each test, which would remove the shared state at the root. But the app's own graph probably depends on how and when that server starts, and that would make every test slower for the sake of a few. Comparing with a baseline stays within this class and leaves the shared setup alone. It also checks something a fresh server would not, namely that the guest's unrelated data survives.

Two assumptions remain to be confirmed. The state file must hold the starting guest before the server first saves anything; this is probably so, since the polling checks already read it right after a click. A log sent late by an earlier test could also still arrive after the baseline is read, which would matter most for the coupon list case that expects no new entry. If that shows up, the remedy belongs in how a test waits for its own logs before it ends, not in a weaker comparison.

@@ -43,6 +43,7 @@
     companion object {
         private val state = Screens.state
 
+        // One server for the whole class: a job that saves something is checked against what was there before it.
         @BeforeClass @JvmStatic
         fun startServer() {
             val guest = JSONObject(Screens.guestState(1, 2))
@@ -76,16 +77,61 @@
         Screens.click(s(title))
     }
 
+    /** Opens the list of the shops that posted new coupons, from the coupon list. */
+    private fun openPostedShops() {
+        val main = tab(R.string.bottom_nav_coupon_list)
+        assertShows(s(R.string.coupon_list_new_arrivals_posted_title))
+        Screens.clickAfter(s(R.string.coupon_list_new_arrivals_posted_title)) // its "more" button
+        assertTrue(Screens.next(main) is CouponPostedShopListActivity)
+        assertShows("お会計から50円引き")
+    }
+
+    /** Opens the add request from the coupon list and types [message], without sending it. */
+    private fun writeAddRequest(message: String): SuggestionActivity {
+        val main = tab(R.string.bottom_nav_coupon_list)
+        assertShows("お会計から50円引き")
+        Screens.scrollTo(s(R.string.N)).let { assertTrue(Screens.texts().toString(), it) } // the add request card, at the list's end
+        Screens.click(s(R.string.N))
+        val suggestion = Screens.next(main) as SuggestionActivity
+        Screens.input(message)
+        return suggestion
+    }
+
+    /** All the server's data, as it saved it last. */
+    private fun server() = JSONObject(state.readText())
+
     /** The guest's data on the server, as it saved it last. */
-    private fun guest() = JSONObject(state.readText()).getJSONObject("owners").getJSONObject(Screens.GUEST_OWNER)
+    private fun guest() = server().getJSONObject("owners").getJSONObject(Screens.GUEST_OWNER)
+
+    /** The ids of the shops the guest follows. */
+    private fun follows() = guest().getJSONArray("follows").ints("shop_id").toSet()
+
+    /** The ids of the items the guest watches. */
+    private fun watchItems() = guest().getJSONArray("watch_items").ints().toSet()
+
+    /** The objects the server keeps under [key], oldest first; none while nothing has come in. */
+    private fun received(key: String) = (server().optJSONArray(key) ?: JSONArray()).let { all ->
+        (0 until all.length()).map { all.getJSONObject(it) }
+    }
+
+    /** How many coupons are logged as seen in the posted shop list so far. */
+    private fun seenInPostedShops() = received("activity_logs").map { it.getJSONObject("log") }
+        .count { "coupon_posted_shop_list" in it.optString("table_name") && it.optString("action") == "imp" }
 
     @Test
     fun leafletViewerShowsAShopsLeafletsAndFollowsTheShop() {
+        val followed = follows()
+        val watched = watchItems()
+        assertTrue(followed.toString(), 3 !in followed)
         Screens.launch(LeafletViewerActivity.createSingleShopIntent(Screens.app, 3, BargainDate.TODAY))
         assertShown { Screens.texts().any { "渋谷センター街店" in it } && s(R.string.E) in Screens.texts() }
+        Screens.settle()
+        assertEquals(followed, follows()) // looking alone follows nothing
         Screens.click(s(R.string.E))
 
-        assertTrue(Screens.settleUntil { 3 in guest().getJSONArray("follows").ints("shop_id") })
+        // the shop joins those followed before, and the rest stays
+        assertTrue(Screens.settleUntil { follows() == followed + 3 })
+        assertEquals(watched, watchItems())
     }
 
     // From the top feed's area-targeting leaflets
@@ -97,6 +143,7 @@
 
     @Test
     fun browseProductsTabShowsTheLeafletProductsOfAWatchedItem() {
+        val watched = watchItems()
         val main = tab(R.string.bottom_nav_browse_products)
 
         // Cabbage is in the leaflets of both followed shops.
@@ -108,6 +155,7 @@
         val viewer = Screens.next(main)
         assertTrue(viewer is LeafletViewerActivity)
         assertTrue(Screens.settleUntil { viewer!!.findViewById<ViewPager2>(R.id.leafletContainerId).currentItem == 1 })
+        assertEquals(watched, watchItems()) // choosing an item to browse does not change what is watched
     }
 
     @Test
@@ -115,10 +163,14 @@
         CoachMarksState.alreadyShownLeafletCompareRegisterCoachMark = true // seen on an earlier visit
         Screens.launch(LeafletCompareRegisterActivity.createIntent(Screens.app))
         assertShows("野菜", "トマト")
+        val followed = follows()
         Screens.click("トマト")
+        Screens.settle()
+        assertEquals(setOf(1, 3), watchItems()) // chosen, but not saved yet
         Screens.click(s(R.string.registerString3, 3))
 
-        assertTrue(Screens.settleUntil { guest().getJSONArray("watch_items").ints().toSet() == setOf(1, 2, 3) })
+        assertTrue(Screens.settleUntil { watchItems() == setOf(1, 2, 3) })
+        assertEquals(followed, follows())
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // the drawn overlay's pixels
@@ -166,6 +218,7 @@
         Screens.click(s(R.string.coupon_detail_use))
         val confirm = Screens.app.getString(R.string.x) // the only-once confirm dialog's button
         assertShown { confirm in Screens.texts() }
+        assertTrue(Screens.texts().toString(), s(R.string.z) !in Screens.texts()) // nothing for the cashier before the confirm
         Screens.click(confirm)
 
         // the use dialog, its headline over the coupon card shown to the cashier
@@ -174,43 +227,60 @@
 
     @Test
     fun newArrivalCouponShopsOpenFromTheCouponList() {
-        val main = tab(R.string.bottom_nav_coupon_list)
-        assertShows(s(R.string.coupon_list_new_arrivals_posted_title))
-        Screens.clickAfter(s(R.string.coupon_list_new_arrivals_posted_title)) // its "more" button
-
-        assertTrue(Screens.next(main) is CouponPostedShopListActivity)
+        openPostedShops()
         assertShows("お会計から50円引き", "くすりプラス 渋谷センター街店")
     }
 
     // The posted shops' coupons count as seen once their row shows
     @Test
     fun couponsShownInThePostedShopListAreLoggedAsSeen() {
-        val main = tab(R.string.bottom_nav_coupon_list)
-        assertShows(s(R.string.coupon_list_new_arrivals_posted_title))
-        Screens.clickAfter(s(R.string.coupon_list_new_arrivals_posted_title))
-        assertTrue(Screens.next(main) is CouponPostedShopListActivity)
-        assertShows("お会計から50円引き")
-
-        assertTrue(Screens.settleUntil {
-            val logs = JSONObject(state.readText()).optJSONArray("activity_logs") ?: JSONArray()
-            (0 until logs.length()).map { logs.getJSONObject(it).getJSONObject("log") }
-                .any { "coupon_posted_shop_list" in it.optString("table_name") && it.optString("action") == "imp" }
-        })
+        val before = seenInPostedShops() // other tests open the list too
+        openPostedShops()
+
+        assertTrue(Screens.settleUntil { seenInPostedShops() > before })
+    }
+
+    // The coupon list shows new arrivals too, but those are not seen in the posted shop list
+    @Test
+    fun couponsShownInTheCouponListAloneAreNotLoggedAsSeenInThePostedShopList() {
+        val before = seenInPostedShops()
+        tab(R.string.bottom_nav_coupon_list)
+        assertShows(s(R.string.coupon_list_new_arrivals_posted_title), "お会計から50円引き")
+        Screens.settle()
+
+        assertEquals(before, seenInPostedShops())
     }
 
     @Test
     fun couponAddRequestFromTheCouponListIsSent() {
-        val main = tab(R.string.bottom_nav_coupon_list)
-        assertShows("お会計から50円引き")
-        Screens.scrollTo(s(R.string.N)).let { assertTrue(Screens.texts().toString(), it) } // the add request card, at the list's end
-        Screens.click(s(R.string.N))
-        val suggestion = Screens.next(main) as SuggestionActivity
-        Screens.input("パン屋さんのクーポンがほしい")
+        val before = received("suggestions").size
+        val suggestion = writeAddRequest("パン屋さんのクーポンがほしい")
         Screens.click(s(R.string.u))
 
         assertShown { suggestion.isFinishing || Screens.app.getString(R.string.s) in Screens.texts() } // sent: the thanks dialog
-        val sent = JSONObject(state.readText()).getJSONArray("suggestions").let { it.getJSONObject(it.length() - 1) }
-        assertEquals("パン屋さんのクーポンがほしい", sent.getString("message"))
+        val sent = received("suggestions").drop(before)
+        assertEquals(listOf("パン屋さんのクーポンがほしい"), sent.map { it.getString("message") }) // once only
+    }
+
+    @Test
+    fun couponAddRequestIsNotSentWhileItIsOnlyWritten() {
+        val before = received("suggestions").size
+        writeAddRequest("お花屋さんのクーポンがほしい")
+        Screens.settle()
+
+        assertEquals(before, received("suggestions").size)
+    }
+
+    @Test
+    fun usingAGaraponCouponBringsUpTheCouponListFromAnotherTab() {
+        val main = tab(R.string.bottom_nav_browse_products)
+        assertShows("キャベツ")
+        // no coupon shows on this tab, so only the used coupon can bring the list up
+        assertShown { Screens.texts().none { "お会計から50円引き" in it } }
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, MainActivity.newGaraponCouponIntent(Screens.app))
+        Screens.settle()
+
+        assertShows("お会計から50円引き")
     }
 
     @Test
